When a Graph response carries the same debug message several times, the log gets an identical line for every occurrence, which buries the other messages and gives no total. I want each distinct message logged once per response, at the position where it first appears. If it occurred more than once, the line should end with the count, as in "(3 times)". Messages that differ in severity or link must stay separate. A message that occurs once must read exactly as it does today, and the wrapped callback must still receive the same response afterwards.

At present onCompleted walks the messages array and calls the logger from inside the loop. Each entry gets a behavior from its type, GRAPH_API_DEBUG_WARNING for exactly "warning" and GRAPH_API_DEBUG_INFO for anything else, and its text gains " Link: " and the link when k0_2.A(link) is false. The text then goes straight to the log under the "GraphRequest" tag. Nothing remembers what has been logged earlier in the same response, so an entry equal to a previous one produces an equal line.

That is the cause of the noise. A debug block can plausibly repeat one warning for several parts of a request, and the reader then has to count equal lines by eye to learn how often it occurred. The count is only known once the whole array has been walked, so the logger call cannot stay where it is if the first line is to carry a total. The work has to fall into two steps: gather the lines during the walk, then write them out when the walk is over.

Take four entries without a link, assuming k0_2.A is true for the empty string that optString presumably supplies. Three have type "warning" and message "Field deprecated", and the last has the same message with type "info". Today that is four logger calls, three of them identical. With the new code it is two: "Field deprecated (3 times)" under the warning behavior, then "Field deprecated" under the info behavior. The info line has a count of one, so it gets no suffix.

Order matters as well. For info messages A, B, A the log now shows A, B, A; it will show "A (2 times)" and then "B". I want first appearance to decide the position, because the sequence of distinct messages then matches what a reader sees today. Two separate tallies, one for warnings and one for infos, would be simple to write but would lose the interleaving between the two severities. A single list in order of arrival keeps it without extra effort.

Each item in that list needs a behavior, a text and a count, so I add a small private nested class, DebugLine, to hold them. A map from text to count is tempting, but the text alone is not a sufficient key: the same wording under two behaviors must remain two lines, since the behavior is passed to the logger separately. Gluing the behavior and the text into one string key would work, yet it only hides the pair that the class states openly.

Looking up a repeat is a plain scan over the lines gathered so far. In the worst case, when all messages differ, that is quadratic in the number of messages: ten distinct entries cost 45 comparisons. Debug blocks are probably short, so I prefer the scan to a hashed key type that would need its own equality. The behavior is compared by identity, which is safe because it always comes from one of the two constants in the conditional expression just before the text is completed. The text is compared with equals.

The comparison uses the text after the link has been appended. Two entries with message "Old version" and links "docs/a" and "docs/b", given that k0_2.A is false for both, therefore become "Old version Link: docs/a" and "Old version Link: docs/b" and stay apart, which is right because the link is part of what the reader needs. The comment there speaks of the logged text, which is no longer the final wording once a count can follow, so I reword it to describe the text of the line. The count goes after the link, at the very end.

The existing ways of skipping entries keep their meaning. With no messages array the whole block is passed over, so no list is even created. With an empty array, or one that holds only entries that are not objects, the list stays empty and the output step writes nothing. I also leave entries with an empty message alone: they are logged as they are now, and several equal ones fold together like any other repeat. Whether they deserve a line at all is a separate question.

One shift in timing comes with this: the logger is called after the walk instead of during it. It still happens before the delegate runs, and the delegate gets the same response object, so a wrapped callback should notice nothing. The list is local to the call, so repeats are counted within a single response and never across responses, and no state is left behind in the callback. The header comment says each message is logged, so it has to mention the folding.

A test should pin down the four-entry case with its two lines and their behaviors, the A, B, A order, and two entries that differ only in their link. It should also check that a single message is logged without any suffix, that an empty array logs nothing, and that the delegate is called once with the same response after the logging is done.

@@ -1,9 +1,10 @@
 /*
  * Wraps another GraphRequest callback: it logs any debug messages found in the response and then
  * passes the same response on. It walks the "__debug__" object of the response JSON and reads each
- * entry of its "messages" array. Each message is logged under a warning or info behavior chosen
- * from the entry's type, with the link appended when there is one. The delegate is called whether
- * or not the response had a debug block.
+ * entry of its "messages" array. Each distinct message is logged once, under a warning or info
+ * behavior chosen from the entry's type, with the link appended when there is one and the number
+ * of occurrences when there are several. The delegate is called whether or not the response had a
+ * debug block.
  */
 package app.callbacks;
 
@@ -13,9 +14,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DebugMessageCallback implements GraphRequest.b_2
 {
     public final GraphRequest.b_2 callback;
+
+    // One line of the debug log and the number of entries in the response that produced it.
+    private static final class DebugLine
+    {
+        final LogBehavior behavior;
+        final String text;
+        int count;
+
+        DebugLine(LogBehavior lineBehavior, String lineText)
+        {
+            behavior = lineBehavior;
+            text = lineText;
+            count = 1;
+        }
+    }
 
     public DebugMessageCallback(GraphRequest.b_2 delegate)
     {
@@ -43,6 +62,7 @@
         // A missing level (no JSON body, no __debug__ object or no messages array) skips logging
         // entirely; array entries that are not objects are skipped one at a time.
         if (messages != null) {
+            List<DebugLine> lines = new ArrayList<>();
             int len = messages.length();
             for (int i = 0; i < len; ++i) {
                 String str;
@@ -71,14 +91,15 @@
                     // Only the exact type "warning" maps to the warning behavior; an entry without
                     // "type" gets "" from optString and logs as info, like any other type.
                     LogBehavior behaviorType = type.equals("warning") ? LogBehavior.GRAPH_API_DEBUG_WARNING : LogBehavior.GRAPH_API_DEBUG_INFO;
-                    // When k0_2.A(link) is false, the logged text becomes message + " Link: " +
-                    // link.
+                    // When k0_2.A(link) is false, the text of the line becomes message +
+                    // " Link: " + link, so entries that differ only in their link stay apart.
                     if (!k0_2.A(link)) {
                         str = com.explorestack.protobuf.a_2.b(str, " Link: ", link);
                     }
-                    com.facebook.internal.a0_2.c.b(behaviorType, "GraphRequest", str);
+                    addLine(lines, behaviorType, str);
                 }
             }
+            logLines(lines);
         }
         GraphRequest.b_2 delegate = callback;
         // A null delegate is allowed, and the debug logging above still happens.
@@ -86,4 +107,29 @@
             delegate.onCompleted(res);
         }
     }
+
+    // An entry is a repeat only when both its behavior and its text match an earlier line; that
+    // line keeps its position and its count goes up.
+    private static void addLine(List<DebugLine> lines, LogBehavior behavior, String text)
+    {
+        for (DebugLine line : lines) {
+            if (line.behavior == behavior && line.text.equals(text)) {
+                ++line.count;
+                return;
+            }
+        }
+        lines.add(new DebugLine(behavior, text));
+    }
+
+    // Logs the lines in order of first appearance; only repeated ones get a count at the end.
+    private static void logLines(List<DebugLine> lines)
+    {
+        for (DebugLine line : lines) {
+            String text = line.text;
+            if (line.count > 1) {
+                text = text + " (" + line.count + " times)";
+            }
+            com.facebook.internal.a0_2.c.b(line.behavior, "GraphRequest", text);
+        }
+    }
 }
